Every successful login is stored as one to remember, whatever the user wants. On a tablet that several students share, that is wrong. A screen should be able to start a login that is not remembered, while existing logins keep being remembered as they are today.

On success the presenter writes `is_remember` as a literal `true`, next to the profile values. `login` takes only the map of request parameters, so a screen has no way to say that this session should not be remembered. The need comes from that fixed literal: the preference exists and is a boolean, but only one of its two values can ever be written from here.

The choice belongs to a single login attempt, so I want it passed together with the map. A setter on the presenter would also work, but a value set for one attempt could silently carry over to the next. Putting the choice into the map is worse, because that map goes to `loginRepository.login` and would probably end up in the request to the server. I therefore add a second form of `login` that takes a boolean, and the one-argument form passes `true`. Both the login screen and the start page call the one-argument form, and they keep compiling and keep storing `true`.

The value has to survive until the response arrives, so it sits in a field, as the map already does. I set it before the request starts, so that even a very quick response finds the right choice. The field starts as `true`, which keeps today's result if the success handler ever runs without a preceding `login`. If two logins overlap, the later choice wins for both, which seems acceptable for a login form.

Today `login(map)` followed by a successful response stores `is_remember` as `true`, and it still will. `login(map, false)` stores `false`, also replacing an earlier `true`. A test should pin down both, plus `login(map, false)` followed by `login(map)` ending in `true`. The code that reads `is_remember` still has to be checked: it probably decides whether the start page logs in by itself, and it must treat a stored `false` as not remembered.

@@ -30,13 +30,28 @@
 
     private LoginRequester loginRepository;
     private Map<String,String> map;
+    // Whether the current login is to be remembered; written to the preferences on success.
+    private boolean remember = true;
 
     public LoginPresenter(LoginSuccessCallback viewCallback) {
         super(viewCallback);
         loginRepository = new LoginRequester();
     }
 
+    /** Starts a login that is remembered once it succeeds. */
     public void login(Map<String,String> map){
+        login(map, true);
+    }
+
+    /**
+     * Starts a login and lets the caller choose whether it is remembered.
+     *
+     * @param map      the login request parameters
+     * @param remember the value stored as is_remember once the login succeeds
+     */
+    public void login(Map<String,String> map, boolean remember){
+        // Set before the request starts, so that the response finds the choice of this attempt.
+        this.remember = remember;
         // The handle is stored before the map, but both are set by the time this method returns.
         this.disposable = this.loginRepository.login(this,map);
         this.map=map;
@@ -78,7 +93,8 @@
                 SharedPrefs.put("first_login", rsp.getData().getFirst_login() + "");
                 SharedPrefs.put("classname", rsp.getData().getClassname() + "");
                 UserSession.domain=rsp.getData().getDomain();
-                SharedPrefs.put("is_remember",true);
+                // A false here also replaces a true left by an earlier login.
+                SharedPrefs.put("is_remember",remember);
                 SharedPrefs.put("isFirstLogin",0);
                 // Uses the view's activity, so the view must still have one at this point.
                 FileProviderUtils.init(((LoginSuccessCallback) view).getActivity());
